A menu item card can only be opened. A user who wants to pass a card's web page on to someone has to launch it first and hope that the screen it opens in offers a way to share. Let a long press on a card with a web address offer that address, with the card's title, to the other apps on the device. Such a press should not also open the card, and it should be recorded in analytics separately from launches. Folders and cards without a web address should keep responding to a long hold as they do now.

The card has a single gesture today. In onFinishInflate the inner view gets cardClickListener and nothing else, and the comment above that line says that only this view reacts to taps. The class comment describes the rest: a tap opens the guide's folder drawer or launches the item's URL, then an analytics event is recorded. The address is held by the bound card, yet the row offers no way to do anything with it except go there.

A view that has a click listener but no long-click listener treats a long hold as a slow tap: when the finger lifts, the click fires. So a user who tries the usual gesture for more options on a card today ends up inside the page. That is the behaviour I want to replace for cards with a web address, and to keep for every other card.

Long press is the natural place for this. A visible share button would need a change to the layout and would take space on every row, including rows where it has no use. A long-click listener on the same inner view needs no new resources, and returning true from it is the platform's own way of saying that the release must not count as a click.

I route the listener through a protected method, onCardLongClick, just as the tap goes through onCardClick. FolderCardView and CustomListCardView both extend this class and both override onCardClick, so the same kind of hook lets them adapt the long press later without replacing the listener. Neither has to change now, because the new method has a working default and no existing signature moves.

Which cards qualify needs a clear rule. An address is worth passing on only if the person who receives it can open it, so isShareable asks for an http or https scheme and a non-empty host. Guide items can probably also carry addresses that only this app understands, and sending those out would give the recipient dead text. The scheme comparison ignores case, since Uri.parse keeps the scheme as it was written.

Folders are left out even when they carry a web address. A folder card opens the drawer at that item and not its URL, so sharing the URL would hand over something the user never sees when tapping. I reuse isFolder for this, so the long press and the tap agree on what a folder is, including its case-insensitive look at the purpose.

Take a card with id 12, the title "City map" and a URL made of https, a host and the path /map. Under the present lines, holding it for two seconds and letting go fires the click, so the page opens and GuideMenuItemLaunch is sent if the item is stored. Under the new lines isShareable returns true, the chooser appears with the URL as text and "City map" as subject, onCardLongClick returns true and the release does nothing more. If item 12 is stored, GuideMenuItemShare is sent instead.

Now take a card whose URL is the relative text "schedule/7". Uri.parse gives it a null scheme, both comparisons come out false and isShareable returns false. onCardLongClick returns false as well, so the platform delivers the click on release exactly as it does today. An empty URL ends the same way one step earlier, before anything is parsed, and so does a press that arrives before any card is bound.

The share itself is a plain ACTION_SEND intent of type text/plain. The URL goes alone into EXTRA_TEXT, so that a receiving app can recognise it as a link, and the title goes into EXTRA_SUBJECT when there is one. I wrap the intent with Intent.createChooser and a null title. The title is optional there and the system supplies its own wording, which spares me a new string that would have to be translated.

Starting the chooser can still fail with a runtime exception, and a gesture handler should not bring the screen down for that. shareUrl therefore catches RuntimeException, which also covers ActivityNotFoundException, reports it to Crashlytics and returns false. onCardLongClick still returns true in that case. The user asked to share, and answering a failed share by opening the page on release would be a confusing substitute.

Analytics needs some care. Counting a share as GuideMenuItemLaunch would inflate the launch figures with cards nobody opened, so the share gets its own event name. Both events should describe the item in the same way, with properties such as menuitem_id, menuitem_type and menuitem_purpose, so I turn the body of trackMenuItemLaunch into trackMenuItemEvent, which takes the event name, and keep trackMenuItemLaunch as a thin call into it. Its callers and the launch event's name stay as they are.

There is a limit to what the new event means. It is sent once the chooser has been started, and startActivity does not tell me whether the user then picks an app or backs out. I accept that: the event records the intention to share, and following the actual choice would take a callback that is out of proportion here. As with launches, an id that is not found in persistence sends nothing.

The subclasses leave one thing to check. CustomListCardView has its own setItem, and I don't know whether it stores the card; if it doesn't, the null check makes the long press fall back to a tap. Both subclasses also set click listeners of their own, probably on inner rows, and a press that lands on such a row would not reach the card's listener. Neither case breaks what they do today, but I want to try both on a device.

A test should pin down the decision more than the chooser. With an https address and a host, onCardLongClick returns true, one ACTION_CHOOSER intent wrapping the send intent is started, and no launch event is sent. It should return false and start nothing for an unbound view, an empty URL, "schedule/7", and a web address whose stored item has the purpose "folder". An upper-case HTTPS scheme should count as shareable. One more case should make startActivity throw, and expect true with no share event.

@@ -1,10 +1,11 @@
 /*
  * One menu item card row: it shows the bound card's title and optional icon. On tap it either
  * opens the guide's folder drawer at that item or launches the item's URL, then records an
- * analytics event. The guide id and product identifier are read from the hosting activity's intent
- * at construction, and that guide's persistence objects are fetched right after. setItem writes
- * into child views found in onFinishInflate, so it works only after inflation, as the adapter's
- * bind does.
+ * analytics event. A long press on a card with a web address offers that address to other apps and
+ * records an event of its own. The guide id and product identifier are read from the hosting
+ * activity's intent at construction, and that guide's persistence objects are fetched right after.
+ * setItem writes into child views found in onFinishInflate, so it works only after inflation, as
+ * the adapter's bind does.
  */
 package com.sydato.android.app.activity.menuitem_card;
 
@@ -62,6 +63,16 @@
         }
     };
 
+    /**
+     * Routes long presses through onCardLongClick so subclasses can override the handling.
+     */
+    private View.OnLongClickListener cardLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return MenuItemCardView.this.onCardLongClick();
+        }
+    };
+
     public MenuItemCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.activity = (ObservableActivity) context;
@@ -86,8 +97,9 @@
         titleView = (TextView) findViewById(R.id.titleView);
         iconView = (ImageView) findViewById(R.id.iconView);
 
-        // Only the inner view with id cardView reacts to taps, not the whole row.
+        // Only the inner view with id cardView reacts to taps and long presses, not the whole row.
         cardView.setOnClickListener(cardClickListener);
+        cardView.setOnLongClickListener(cardLongClickListener);
     }
 
     protected void onCardClick() {
@@ -111,6 +123,48 @@
 
         // Tracked after either branch, even when the URL was empty or the launch failed.
         trackMenuItemLaunch(card.getId());
+    }
+
+    /**
+     * Offers the bound card's web address to other apps.
+     *
+     * @return true if the long press is used up, false to let it end as an ordinary tap
+     */
+    protected boolean onCardLongClick() {
+        if (card == null || !isShareable(card)) return false;
+
+        // Only a chooser that was really started is tracked. The press is used up either way, so
+        // a failed share does not open the card on release.
+        if (shareUrl(card.getUrl(), card.getTitle())) {
+            trackMenuItemShare(card.getId());
+        }
+
+        return true;
+    }
+
+    /**
+     * Opens the system chooser with the URL as text and the title, if any, as subject.
+     *
+     * @return true if the chooser was started
+     */
+    protected boolean shareUrl(String url, String title) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+
+        try {
+            // Without a title of its own the chooser shows the system's default one.
+            activity.startActivity(Intent.createChooser(intent, null));
+            return true;
+
+        } catch (RuntimeException e) {
+            Crashlytics.logException(e);
+            e.printStackTrace();
+            return false;
+        }
     }
 
     protected void navigateToMenuItem(long id, String url, String title) {
@@ -180,6 +234,22 @@
                 && item.getPurpose().equalsIgnoreCase("Folder"));
     }
 
+    /**
+     * Check if the card has an address that is of use outside this app
+     *
+     * @return true if it is no folder and its URL is a web address with a host
+     */
+    protected boolean isShareable(MenuItemCard card) {
+        String url = card.getUrl();
+        // A folder opens the drawer instead of its URL, so its URL is not offered either.
+        if (TextUtils.isEmpty(url) || isFolder(card.getId())) return false;
+
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && !TextUtils.isEmpty(uri.getHost());
+    }
+
     protected String getMenuItemParameter(GuideMenuItem menuItem, String key) {
         String url = menuItem.getUrl();
         // A URL with query id=5 and key "id" gives "5". An empty URL gives "", while a missing key
@@ -209,12 +279,20 @@
     }
 
     private void trackMenuItemLaunch(long itemId) {
+        trackMenuItemEvent("GuideMenuItemLaunch", itemId);
+    }
+
+    private void trackMenuItemShare(long itemId) {
+        trackMenuItemEvent("GuideMenuItemShare", itemId);
+    }
+
+    private void trackMenuItemEvent(String eventName, long itemId) {
         // An id not found in persistence sends no event.
         GuideMenuItem item = menuItemsPersistence.getItem(itemId);
 
         if (item != null) {
             AnalyticsTrackerUtil.trackEvent(new TrackerEventBuilder()
-                    .setEvent("GuideMenuItemLaunch")
+                    .setEvent(eventName)
                     .addProperty("menuitem_id", item.getId())
                     .addProperty("menuitem_type", getItemType(item))
                     .addProperty("menuitem_purpose", item.getPurpose())
